When the payment screen moves between its pages, the title bar does not move with it. The title text is swapped in a single frame, and the back arrow pops in or out while the pages are still sliding, so the bar looks detached from the content.

Make the title bar change smoothly: the old title should fade out and the new one fade in, drifting the same way as the pages, and the arrow should fade. The tappable back area must still switch immediately, quick back-and-forth moves must end in the correct state, and nothing should animate while the screen is opening.

The title bar has two moving parts that the presenter controls through the view: the title text and the back button. Today setTitle is a bare setText on _TitleText, and setBackButton flips _BackButton and _BackButtonRect between VISIBLE and GONE. Both take full effect in the next frame drawn.

The pages do not behave like that. setCurrentItem with a single argument asks ViewPager for a smooth scroll once it has been laid out, and ViewPager reports the new page through onPageSelected at the start of that scroll, not at its end. The listener passes the position straight to the presenter, which probably sets the title and the arrow there and then. So the bar already belongs to the new page while the old page still fills most of the screen.

The first idea the code suggests is the empty onPageScrolled callback, tying alpha to the scroll offset. I decide against it. The presenter owns the title and decides whether the arrow is visible, so a scroll-driven bar would have to hold back a title it has been given, swap it at the midpoint, and guess which page has an arrow. A title set without any page move would never be displayed unless it had a path of its own. Short timed animations started inside setTitle and setBackButton keep the contract exactly as it is: the presenter says what it wants and the view decides how to get there.

For the title I use the view's own property animator in two phases of 120 ms each. The present text fades to alpha 0, then an end action puts in the new text and fadeInTitle brings it back to alpha 1. A true crossfade would need a second TextView in the layout, which is a lot of machinery for one line of text. Fading out and then in reads well at this length and needs only the existing view.

The direction comes from the listener. Before calling the presenter it takes the sign of the new position minus the last selected one, and sets it back to 0 afterwards. Only a title set synchronously during that call drifts sideways. If the presenter ever sets a title later, for example from a handler message, the direction is 0 and the title simply fades in place, which is right because no page is moving for it.

The drift distance is half the title's own height. A fixed pixel value would look different across densities and on a larger layout, whereas the height already reflects how big the text is on the device. Take a title 60 px high and a move from page 0 to page 1. Today the text is replaced at once at translation 0. With the new lines the direction is 1 and the offset is 30, so the old text fades while moving to -30, and the new text starts at 30 and settles at 0. Going from page 1 back to page 0 gives direction -1, so the same motion runs mirrored.

Opening the screen must stay still. The first title and the initial hiding of the arrow are probably set while the activity is being created, before any layout pass. Without a guard the arrow could be seen fading away as the screen appears, if the layout declares it visible. I ask _TitleBaselayout whether it has been laid out, and when it has not, both methods apply the final state directly. The same test covers an activity that is recreated and has its pager position restored, since that also happens before the first layout. I ask the bar and not the arrow because a view that is GONE is normally skipped by its parent's layout pass and could report false for as long as it stays hidden.

Interruption is the case most likely to go wrong. Someone can go forward and tap back within a fraction of a second, so every call begins by cancelling whatever is running on that view. Cancelling a ViewPropertyAnimator also discards its end action, so a stale title cannot be written after a newer one. If the bar is fading from "Information" to "Sign up" and setTitle("Information") arrives before the swap, the text on the view is still "Information". The equality check sees that and fades it back up from its current alpha, with no needless second swap. If the swap has already happened, the texts differ and an ordinary change runs from wherever the alpha stands.

That equality check also deals with a presenter that sets the same title again. At rest the view is already at alpha 1 and translation 0, so fading in changes nothing visible. TextUtils.equals compares content across CharSequence types, which matters because getText does not promise to return a String, and plain equals between a String and another CharSequence type would be false.

The arrow needs a little more care because visibility and alpha have to agree. When it is hidden and must appear, it becomes VISIBLE at alpha 0 and fades up. When it is still visible because a fade-out was interrupted, I leave its alpha alone so it rises from where it was without a jump to 0. When it must disappear it fades and only then becomes GONE. A request to hide an arrow that is already gone does nothing further.

The tap area is a separate view, _BackButtonRect, and I deliberately keep it out of the animation. It switches visibility immediately, as it does now, so the back action is available exactly when it is today and a half-faded arrow never accepts a tap on its way out. Fading it as well would gain nothing if it is a plain hit area, and it would leave a window in which the information page still offers a back tap.

Nobody outside has to adapt. The signatures of setTitle and setBackButton are compatible with the contract as it stands, and the screen is still started by an Intent naming PaymentActivity. One difference that code could notice is that _TitleText.getText() returns the old title until the first phase ends. The only reader in the lines I touch is the equality check, which relies on exactly that. The presenter probably never reads the title back, though that is worth a quick check.

On destruction I cancel both animators after the presenter has been destroyed. Their end actions only touch views, so a late one would probably do no harm, but there is no reason to let them run on a screen that is gone. If the user has switched system animations off, the animator duration scale makes both phases end practically at once, and the end actions still run, so the final text and visibility are correct there too.

A test should pin the end states more than the motion. Before layout, setTitle and setBackButton must take effect synchronously with alpha 1. After layout, a title change must finish with the new text, alpha 1 and translation 0. Calling setTitle with a second title and then at once with the first must finish on the first. For the arrow, show followed quickly by hide must finish GONE, hide followed quickly by show must finish VISIBLE at alpha 1, and _BackButtonRect must match the last request immediately after each call.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +60,16 @@
 	@BindView(R.id._backButton)				ImageView _BackButton;
 	@BindView(R.id._paymentViewpager)		SwipeDisableViewPager _PaymentViewpager;
 
+	/** Length in milliseconds of one fade; a title change is a fade out followed by a fade in. */
+	private static final long TITLE_BAR_FADE_DURATION = 120;
+	/** How far the title drifts during a page move, as a part of its own height. */
+	private static final float TITLE_SLIDE_RATIO = 0.5f;
+
+	/** Page the pager selected last, needed to tell which way the next move goes. */
+	private int mSelectedPage = 0;
+	/** 1 while moving to a later page, -1 to an earlier one, 0 when no page move is being handled. */
+	private int mTitleDirection = 0;
+
 	private PaymentPresenter mPaymentPresenter = null;
 	private MaterialLoadingDialog mMaterialLoadingDialog = null;
 
@@ -112,6 +123,9 @@
 	{
 		super.onDestroy();
 		mPaymentPresenter.destroy();
+		// Cancelling also drops the end actions, so nothing touches the views afterwards.
+		_TitleText.animate().cancel();
+		_BackButton.animate().cancel();
 	}
 
 	@Override
@@ -140,11 +154,47 @@
 	}
 
 	@Override
-	public void setTitle(String title)
+	public void setTitle(final String title)
 	{
 		// Changes only the title bar text; because it takes a String, it is a separate method from
 		// Activity.setTitle(CharSequence).
-		_TitleText.setText(title);
+		_TitleText.animate().cancel();
+		if(!_TitleBaselayout.isLaidOut())
+		{
+			// The screen is still opening, so the title is simply there from the first frame.
+			_TitleText.setText(title);
+			_TitleText.setAlpha(1f);
+			_TitleText.setTranslationX(0f);
+			return;
+		}
+
+		if(TextUtils.equals(title, _TitleText.getText()))
+		{
+			// Also reached when a fade out is called off before the text was swapped.
+			fadeInTitle();
+			return;
+		}
+
+		final float offset = _TitleText.getHeight() * TITLE_SLIDE_RATIO * mTitleDirection;
+		_TitleText.animate()
+				.alpha(0f)
+				.translationX(-offset)
+				.setDuration(TITLE_BAR_FADE_DURATION)
+				.withEndAction(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						_TitleText.setText(title);
+						_TitleText.setTranslationX(offset);
+						fadeInTitle();
+					}
+				});
+	}
+
+	private void fadeInTitle()
+	{
+		_TitleText.animate().alpha(1f).translationX(0f).setDuration(TITLE_BAR_FADE_DURATION);
 	}
 
 	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener()
@@ -157,7 +207,11 @@
 		{
 			// Every page change, including those made by setCurrentViewPage, reaches the presenter
 			// here.
+			// Only a title set during this call belongs to the page move, so only that one drifts.
+			mTitleDirection = Integer.signum(position - mSelectedPage);
+			mSelectedPage = position;
 			mPaymentPresenter.onPageSelected(position);
+			mTitleDirection = 0;
 		}
 
 		@Override
@@ -179,11 +233,42 @@
 		_PaymentViewpager.setCurrentItem(position);
 	}
 
+	/**
+	 * The tap area switches at once; only the arrow image fades.
+	 */
 	@Override
 	public void setBackButton(boolean isShow)
 	{
-		_BackButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		_BackButtonRect.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		_BackButton.animate().cancel();
+		if(!_TitleBaselayout.isLaidOut())
+		{
+			_BackButton.setAlpha(1f);
+			_BackButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+			return;
+		}
+
+		if(isShow)
+		{
+			// An arrow caught halfway through fading out keeps its alpha and rises from there.
+			if(_BackButton.getVisibility() != View.VISIBLE)
+			{
+				_BackButton.setAlpha(0f);
+				_BackButton.setVisibility(View.VISIBLE);
+			}
+			_BackButton.animate().alpha(1f).setDuration(TITLE_BAR_FADE_DURATION);
+		}
+		else if(_BackButton.getVisibility() == View.VISIBLE)
+		{
+			_BackButton.animate().alpha(0f).setDuration(TITLE_BAR_FADE_DURATION).withEndAction(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					_BackButton.setVisibility(View.GONE);
+				}
+			});
+		}
 	}
 
 	@Override
